If the activity is recreated while the category sheet is open, for example after a rotation or after the process was killed in the background, restoring the screen crashes the app. The sheet can only be built with the host's category list and listener, and the system has neither at that point. Restoring must not crash. A sheet that comes back without its host's data should close itself rather than stay open empty or with taps that go nowhere, so the user can open it again. Sheets opened by a host must behave as they do today.

CategoryBottomSheetFragment takes categoriesList and listener in its primary constructor, and that is the only constructor it has. This works while the host builds the object itself. It fails when the FragmentManager has to restore the fragment from saved state, because the default FragmentFactory looks for a public constructor without arguments and throws Fragment.InstantiationException if there is none. Unless the activity installs its own factory or discards its saved fragments, which I still have to check, any recreation with the sheet open therefore ends in a crash.

Take a host that opens the sheet with three categories and its own listener. Before a rotation all is well: initializeBehavior goes straight on to fetch the content view and the window background and sets the sheet up. After the rotation the FragmentManager asks for an instance without arguments, the class cannot provide one, and the exception is thrown before initializeBehavior is ever reached. With the new constructor the same request gives an instance whose categoriesList is empty and whose listener is NoHostListener. hasHost is then false, so initializeBehavior calls dismissDialog and returns.

Closing is the honest result, because the sheet cannot be restored in full. I could put the list into the fragment's arguments, but that requires Categories to be Parcelable or Serializable, which I would have to confirm, and it solves only half of the problem. The listener is a live object: HomeFragment passes a CategoryClickListener that wraps the fragment itself, and such a reference cannot go into saved state. A restored list whose taps reach nobody would be worse than a sheet that closes, since the user would pick a category and see nothing happen. Passing results through the FragmentManager instead would change the contract for every host, which is too much for this bug.

A shorter way would be to give both primary constructor parameters default values, since Kotlin then also generates a constructor without arguments. I decide against it because a host could then leave out the listener by mistake and still compile. A separate secondary constructor keeps the two-argument form strict and gives me a place to say that the empty form is meant for the system. It is still public, because the FragmentManager needs it to be, so only the comment warns hosts off it.

To recognise a recreated sheet I compare listener with NoHostListener by identity. An empty categoriesList would be the wrong signal, because a host may pass an empty list, and that sheet should open as it does now. Making listener nullable would also work inside the class, but listener is a public property, and changing its type could break code that reads it. With a private object as the substitute, the type stays CategoryItemListener and hasHost needs no extra state to keep in step.

The check comes first in initializeBehavior, so a recreated sheet does no blur or adapter work. The early return matters as much as the dismissal, because dismissDialog does not stop the rest of the method. I am relying on dismissDialog to remove the fragment even when its dialog has not been shown yet. It probably delegates to the usual dismiss of a dialog fragment, which does that, but I want to confirm it in the base class. The comment at the top of the file should also explain what happens on recreation, since a sheet that closes itself would otherwise look like a mistake.

A test should open the sheet from the home screen, recreate the activity, let pending fragment transactions run, and then assert that no CategoryBottomSheetFragment is left in the activity's supportFragmentManager. HomeTest already looks the sheet up there, so the check fits beside it. A second case should open the sheet with an empty list and a real listener and assert that it stays open, which pins down that the decision depends on the listener and not on the list. The call in HomeFragment compiles unchanged, because it still resolves to the two-argument constructor.

@@ -2,6 +2,10 @@
  * Shows a blurred bottom sheet that lists categories passed in by the host and reports the tapped
  * one back. initializeBehavior sets up the blur, the close icon and a CategoryAdapter. A click in
  * the adapter forwards the item and its position to the host listener and then closes the sheet.
+ *
+ * The list and the listener live only in memory. When the system recreates the activity, it builds
+ * this fragment again through the constructor without arguments and has neither of them. The sheet
+ * then closes itself, and the user can open it again from the host.
  */
 package com.evbevan.evbevan.ui.bottom_sheet_dialogs
 
@@ -22,6 +26,18 @@
     val listener: CategoryItemListener
 ) : BaseBottomSheetDialog() {
     private lateinit var binding: LayoutCategoryBottomSheetBinding
+
+    // False only for an instance that was built without a list and a listener from a host
+    private val hasHost: Boolean
+        get() = listener !== NoHostListener
+
+    /**
+     * For the system only: FragmentManager needs a constructor without arguments to recreate the
+     * fragment after a configuration change or process death. Hosts pass their list and listener
+     * to the primary constructor.
+     */
+    constructor() : this(emptyList(), NoHostListener)
+
     override fun defineLayoutResource(): Int = R.layout.layout_category_bottom_sheet
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -30,6 +46,12 @@
 
 
     override fun initializeBehavior() {
+        // A recreated sheet has no categories to list and nobody to report to, so it closes
+        // before the blur and the adapter are set up.
+        if (!hasHost) {
+            dismissDialog()
+            return
+        }
 
         val content: ViewGroup = requireActivity().window.decorView.findViewById(android.R.id.content)
         val windowBackground = requireActivity().window.decorView.background
@@ -60,6 +82,14 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    // Takes the place of the host listener in a recreated sheet, which closes before it lists
+    // anything that could be clicked.
+    private object NoHostListener : CategoryItemListener {
+        override fun onCategoryItemClicked(data: Categories, position: Int) {
+            // There is no host to tell
+        }
+    }
+
     interface CategoryItemListener {
         fun onCategoryItemClicked(data: Categories, position: Int)
     }
